The web session event type cannot say anything about itself. Code that queues or handles events has to keep its own lists of which types replace the events still waiting, which ones end the session, and which carry no user, patient or encounter. Those lists can drift apart from the enum. SET_UP_LOGOUT is declared, but no factory can build it, so nobody can queue that event. Each event type should describe these properties itself, and every declared type should be buildable, so consumers stop duplicating that knowledge.

Today `WebSessionEvent` is a small immutable value. It holds a `SessionEventType` and three contexts, and the static factories fix the type. `SessionEventType` is a bare list of nine constants with no behaviour. Its own doc comment admits there is no factory for `SET_UP_LOGOUT`. Because the constructor is private, no caller anywhere can build an event of that type. The constant exists, but it can never reach the queue.

The bare enum forces the program to keep classification elsewhere. I know the session manager's `addEvent` tests `event.eventType == SWITCH_CONTEXT || event.eventType == LOGOUT_CLEANUP_SESSION`, and another spot treats `LOGOUT_CLEANUP_SESSION` as a reason to return early. That is probably how the queue decides that a new event makes the waiting ones obsolete. This rule belongs to the event types, yet it lives as a chain of comparisons in the consumer. Whoever adds a type has to find every such chain by hand. The same applies to "this event carries no context": only the comments on `getClearContextEvent` and on the getters record that fact.

I want the enum to carry three facts per constant: whether its events carry the user, patient and encounter contexts; whether an event of that type supersedes pending events; and whether it ends the current web session. I also want a factory for `SET_UP_LOGOUT`, so every declared type can be built. These facts sit together because they are the per-type knowledge that consumers currently re-derive.

I considered a single generic factory that takes a `SessionEventType`. It would cover `SET_UP_LOGOUT` without a new method. But it would undo the design the header describes, where a caller picks the action by name and cannot pair a type with the wrong contexts. A dedicated `getSetUpLogoutEvent` matches the other factories. I also considered putting the classification in the session manager as sets of types. That keeps the knowledge away from the enum it describes, which is the drift I want to stop. Enum constructor arguments force every constant to state all three facts, so a new constant without them does not compile.

The values follow the existing code. `SWITCH_CONTEXT` and `LOGOUT_CLEANUP_SESSION` supersede pending events, matching the pair the queue already tests. `CLEANUP_SESSION` and `LOGOUT_CLEANUP_SESSION` end the session. `CLEAR_SESSION_CONTEXT` is the only type that carries no context, because its factory passes null for all three. `SET_UP_LOGOUT` carries context like the other logout-related factories. I mark it as neither ending the session nor superseding, because it only prepares a logout and the cleanup types do the ending. This is the one judgement call, and I state it in the factory's doc so a reader can see it.

Compatibility is straightforward. The constants keep their names and their order, so ordinals, `name()` and the Kotlin `when` branches over `SessionEventType` behave as before. No constant is added, so an exhaustive `when` needs no new branch. Adding a constructor and accessors to an enum changes neither `values()` nor equality. All existing factories keep their signatures and types, so every current call still compiles and returns what it returns now.

For convenience I add delegating methods on `WebSessionEvent` itself: `carriesContext()`, `supersedesPendingEvents()` and `endsSession()`. The queue then asks the event directly instead of reaching into its type. From Kotlin these are plain function calls. They do not clash with the `eventType`, `userContext` and similar property accessors that Kotlin derives from the getters.

Two examples. Take `getSwitchContextEvent(user, patient, encounter)`. Under the present lines, the only way to learn that it supersedes waiting events is to compare `getEventType()` with `SWITCH_CONTEXT`. Under the new lines, `supersedesPendingEvents()` returns true and `endsSession()` returns false. Take `getKeepAliveEvent(user, patient, encounter)`: both methods return false and `carriesContext()` returns true. `getClearContextEvent().carriesContext()` returns false, in line with its three null contexts.

For `SET_UP_LOGOUT` the difference is plainer. Today no expression in the program can produce an event whose `getEventType()` is `SET_UP_LOGOUT`. Afterwards, `getSetUpLogoutEvent(user, patient, encounter).getEventType()` is `SET_UP_LOGOUT` and the three getters return the contexts as given.

One edge case needs care. `carriesContext()` describes the type, not the instance. The factories still store contexts as given without null checks, so an event whose type carries context can still return null from a getter when a caller passed null. I say this in the getter doc rather than adding checks, which would change what today's callers get. The clear-context event's getters keep returning null, and their doc now points to `carriesContext()` being false for that type.

Several comments become false and need mending. The enum's note that no factory exists for `SET_UP_LOGOUT` goes, replaced by a description of the three properties. The header gains a sentence saying consumers can ask an event about these properties instead of listing types. The clear-context factory's comment mentions that its type reports carrying no context. The getters' comment mentions the type-level flag and the null case.

A test should pin down the full table: for each of the nine constants, the three booleans exactly as declared. Any later change to the classification then becomes a deliberate test update. It should check that the delegates on `WebSessionEvent` agree with `getEventType()` for events built by every factory, including the new one. It should also check that `getSetUpLogoutEvent` stores its three contexts unchanged, null included. Switching the session manager's comparisons over to these methods is a natural follow-up. Since the values match its current checks, that switch should not change the queue's behaviour, though that still has to be confirmed there.

@@ -3,6 +3,9 @@
  * and encounter it applies to. Only the static factories can build an instance, and each one fixes
  * the type, so a caller picks the action by name and passes only the contexts. All four fields are
  * final, so an event cannot change after it is made. Consumers read it back through the getters.
+ * Each event type also describes itself: whether it carries contexts, whether it makes the events
+ * still waiting in the queue obsolete, and whether it ends the session, so consumers can ask the
+ * event instead of keeping their own lists of types.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -15,18 +18,46 @@
  */
 public class WebSessionEvent {
     /**
-     * The factories below set these types; there is no factory here for SET_UP_LOGOUT.
+     * Every type has a factory below. Each type also states whether its events carry the user,
+     * patient and encounter contexts, whether an event of that type makes the events still waiting
+     * in the queue obsolete, and whether it ends the current web session.
      */
     public enum SessionEventType {
-        INIT_SESSION,
-        SWITCH_CONTEXT,
-        CLEANUP_SESSION,
-        LOGOUT_CLEANUP_SESSION,
-        KEEP_ALIVE,
-        SET_UP_LOGOUT,
-        CLEAR_SESSION_CONTEXT,
-        SYNCHRONIZE_SESSION_CONTEXT,
-        SYNCHRONIZE_ENCOUNTER_CONTEXT
+        INIT_SESSION(true, false, false),
+        SWITCH_CONTEXT(true, true, false),
+        CLEANUP_SESSION(true, false, true),
+        LOGOUT_CLEANUP_SESSION(true, true, true),
+        KEEP_ALIVE(true, false, false),
+        SET_UP_LOGOUT(true, false, false),
+        CLEAR_SESSION_CONTEXT(false, false, false),
+        SYNCHRONIZE_SESSION_CONTEXT(true, false, false),
+        SYNCHRONIZE_ENCOUNTER_CONTEXT(true, false, false);
+
+        private final boolean _carriesContext;
+        private final boolean _supersedesPendingEvents;
+        private final boolean _endsSession;
+
+        SessionEventType(boolean carriesContext, boolean supersedesPendingEvents, boolean endsSession) {
+            _carriesContext = carriesContext;
+            _supersedesPendingEvents = supersedesPendingEvents;
+            _endsSession = endsSession;
+        }
+
+        /**
+         * False only for types whose factory passes no contexts; true does not mean the contexts
+         * of a given event are non-null.
+         */
+        public boolean carriesContext() {
+            return _carriesContext;
+        }
+
+        public boolean supersedesPendingEvents() {
+            return _supersedesPendingEvents;
+        }
+
+        public boolean endsSession() {
+            return _endsSession;
+        }
     }
 
     private final SessionEventType _eventType;
@@ -64,12 +95,21 @@
         return new WebSessionEvent(SessionEventType.LOGOUT_CLEANUP_SESSION, user, patient, encounter);
     }
 
+    /**
+     * Prepares the web session for a logout. It does not end the session itself; that is left to
+     * the cleanup events.
+     */
+    public static WebSessionEvent getSetUpLogoutEvent(UserContext user, PatientContext patient, EncounterContext encounter) {
+        return new WebSessionEvent(SessionEventType.SET_UP_LOGOUT, user, patient, encounter);
+    }
+
     public static WebSessionEvent getSwitchContextEvent(UserContext user, PatientContext patient, EncounterContext encounter) {
         return new WebSessionEvent(SessionEventType.SWITCH_CONTEXT, user, patient, encounter);
     }
 
     /**
-     * Clearing needs no context, so the event carries none.
+     * Clearing needs no context, so the event carries none, and its type reports carriesContext()
+     * as false.
      */
     public static WebSessionEvent getClearContextEvent() {
         return new WebSessionEvent(SessionEventType.CLEAR_SESSION_CONTEXT, null, null, null);
@@ -89,8 +129,29 @@
     }
 
     /**
-     * The getters return null for the clear-context event, and for any context a factory was given
-     * as null.
+     * Shorthand for getEventType().carriesContext().
+     */
+    public boolean carriesContext() {
+        return _eventType.carriesContext();
+    }
+
+    /**
+     * Shorthand for getEventType().supersedesPendingEvents().
+     */
+    public boolean supersedesPendingEvents() {
+        return _eventType.supersedesPendingEvents();
+    }
+
+    /**
+     * Shorthand for getEventType().endsSession().
+     */
+    public boolean endsSession() {
+        return _eventType.endsSession();
+    }
+
+    /**
+     * The getters return null for the clear-context event, whose type does not carry context, and
+     * for any context a factory was given as null, even when the type carries context.
      */
     public UserContext getUserContext() {
         return _userContext;
